The recording panel keeps its state in two separate values, the medium in use and whether it is running, and every check has to combine them correctly. Nothing prevents the two from disagreeing: "running" with no medium would leave both buttons disabled and no status text. Make the panel's state a single fact, so that such contradictions cannot be expressed and each transition is one step. What the user sees and what the callbacks receive must stay the same, including when the audio button turns red, and the comments should describe the simpler state.

The screen tracks what it is doing with two remembered values: activeType, a nullable RecordType, and isActive, a Boolean. Idle is null with false, recording audio is AUDIO with true, and an open camera is VIDEO with true. The type is already nullable, and null already stands for idle, so the Boolean repeats information that activeType can carry alone.

The cost shows in every reader of the state. The dispose block, the audio click handler, both container colours, the audio icon and the status text all test isActive together with a comparison on activeType. Every transition then has to write both values, and the comments spend their words on keeping the pair in step. Someone who adds a transition and forgets one of the writes gets a state that no part of the screen was written for.

Three combinations have no meaning of their own. With isActive true and activeType null, the audio button's enabled expression is false or null == AUDIO, so false; the video button's is !true, also false; and neither status branch matches. The panel would sit there with both buttons dead and no explanation. I see no ordinary path in these handlers that settles there, so this is a weakness in the representation rather than a failure I can trigger with a tap. Another odd pair, false with AUDIO, is reachable: the audio start path writes activeType before calling startRecording and isActive afterwards, so an exception from startRecording would leave a stale type behind. It does no harm only because each reader also checks isActive.

I will keep activeType and drop isActive. The opposite choice does not work, since a Boolean cannot tell audio from video. A new state class with an idle case would work, but it would restate what a nullable RecordType already says and add a type for two buttons to share. Named Booleans computed during composition, one per medium, would shorten the conditions, but the click handlers would then capture values from the last composition instead of reading the current state. Comparing activeType directly keeps those reads live, as they are today.

The one place where simply deleting the Boolean would change behaviour is the audio start. Today activeType is set first, but the button turns red and shows Stop only once isActive is set after startRecording returns. If I kept the early activeType write, the panel would count as recording before the recorder had started, and an exception from startRecording would leave it there. So the single write has to come after startRecording, where isActive is set now. If that call throws, activeType stays null and the panel is still idle, which is also what the paired checks amount to today.

Video goes the other way and keeps its order: activeType becomes VIDEO before startRecordingAsync is called. That matters if the callback ever runs before the call returns, because its reset to null must come last. Setting VIDEO afterwards could overwrite the reset and leave the panel stuck. Inside the callback, the reset still happens before onVideoRecorded, and null video bytes still mean that nothing is delivered. Audio stop keeps the same shape: the result is taken, the state goes to null, and onAudioRecorded runs only for a non-null result.

Take a tap on the audio button while audio records. At present the state is AUDIO and true, the first branch matches, two writes return it to null and false, and the bytes are handed over. With the single value, the state is AUDIO, the same branch matches on the type alone, one write makes it null, and the same bytes are handed over. From idle with the permission granted, the second branch now matches because activeType is null; without the permission it still only calls request.

Now take the camera being open. Today VIDEO with true gives the audio button false or VIDEO == AUDIO, so it is disabled, and the video button is disabled as well. Afterwards the audio button is enabled when activeType is null or AUDIO, which is false for VIDEO, and the video button only when it is null, also false. I spell out null or AUDIO rather than writing "not VIDEO", because it says which states allow the tap and would keep its meaning if RecordType gained another medium.

Several comments speak of two values, of both flags being cleared, or of Cancel not touching the flags, and these would become false. The opening description, the state declaration, the two click handlers and the Cancel remark need new wording. The status block's remark that no text appears while idle remains true, since null matches neither branch.

A test should pin down the transitions rather than the variable. Idle has both buttons enabled and no status text; recording audio leaves only the audio button enabled and shows its status; an open camera disables both. A null result from either recorder should return the panel to idle without invoking a callback. The recorders are created inside the composable, so such a test probably needs a device or some way of substituting them, which I leave alone here. The composable's parameters are unaffected, so callers have nothing to adjust.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel for recording a voice or video message and hands the captured bytes to the
- * caller's callbacks. Two remembered values, activeType and isActive, are the shared state. Both
- * buttons' enabled flags, their colors, the audio icon and the status line are all derived from
- * them, so each transition sets or clears both together. Audio starts and stops with taps on one
+ * caller's callbacks. One remembered value, activeType, is the shared state: the medium in use, or
+ * null when idle. Both buttons' enabled flags, their colors, the audio icon and the status line are
+ * all derived from it, so each transition is a single write. Audio starts and stops with taps on one
  * button once rememberAudioPermissionState reports the permission granted. Video starts with one
  * tap and ends in an asynchronous callback. If the screen leaves composition while audio is
  * recording, that recording is stopped.
@@ -56,10 +56,8 @@
     // each recomposition would lose track of the one that is recording.
     val audioRecorder = remember { AudioRecorder() }
     val videoRecorder = remember { VideoRecorder() }
-    // activeType names the medium in use and isActive says whether it is running; null with false
-    // is the idle state.
+    // activeType names the medium being recorded; null is the idle state.
     var activeType by remember { mutableStateOf<RecordType?>(null) }
-    var isActive by remember { mutableStateOf(false) }
 
     val audioPermission = rememberAudioPermissionState()
 
@@ -67,7 +65,7 @@
     // stopped there is discarded rather than passed to onAudioRecorded.
     DisposableEffect(Unit) {
         onDispose {
-            if (isActive && activeType == RecordType.AUDIO) audioRecorder.stopRecording()
+            if (activeType == RecordType.AUDIO) audioRecorder.stopRecording()
         }
     }
 
@@ -83,28 +81,25 @@
         Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.Top) {
             // Audio record button
             FilledIconButton(
-                enabled = !isActive || activeType == RecordType.AUDIO,
+                enabled = activeType == null || activeType == RecordType.AUDIO,
                 onClick = {
                     when {
-                        // Both flags are cleared whatever stopRecording returns, so the screen
-                        // goes back to idle even when the result is null, in which case nothing is
-                        // delivered.
-                        isActive && activeType == RecordType.AUDIO -> {
+                        // The screen goes back to idle whatever stopRecording returns, even when
+                        // the result is null, in which case nothing is delivered.
+                        activeType == RecordType.AUDIO -> {
                             val audioBytes = audioRecorder.stopRecording()
-                            isActive = false
                             activeType = null
                             if (audioBytes != null) onAudioRecorded(audioBytes)
                         }
                         // Without the permission, a tap only opens the system dialog. A grant
                         // updates isGranted but starts nothing, so the user must tap again to
                         // record.
-                        !isActive -> {
+                        activeType == null -> {
                             if (audioPermission.isGranted) {
+                                audioRecorder.startRecording()
+                                // activeType is set only after startRecording returns, which is
+                                // when the button turns red and shows Stop.
                                 activeType = RecordType.AUDIO
-                                audioRecorder.startRecording()
-                                // activeType is set before startRecording and isActive only after
-                                // it returns, which is when the button turns red and shows Stop.
-                                isActive = true
                             } else {
                                 audioPermission.request()
                             }
@@ -113,12 +108,12 @@
                 },
                 modifier = Modifier.size(64.dp),
                 colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = if (isActive && activeType == RecordType.AUDIO)
+                    containerColor = if (activeType == RecordType.AUDIO)
                         MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
                 ),
             ) {
                 Icon(
-                    imageVector = if (isActive && activeType == RecordType.AUDIO) Icons.Default.Stop else Icons.Default.Mic,
+                    imageVector = if (activeType == RecordType.AUDIO) Icons.Default.Stop else Icons.Default.Mic,
                     contentDescription = "Record audio",
                     modifier = Modifier.size(32.dp)
                 )
@@ -129,17 +124,16 @@
                 // Enabled only when idle, so the camera cannot be launched a second time while it
                 // is already open or while audio is recording.
                 FilledIconButton(
-                    enabled = !isActive,
+                    enabled = activeType == null,
                     onClick = {
-                        if (!isActive) {
-                            activeType = RecordType.VIDEO
-                            isActive = true
-                            // The callback clears both flags before handing off, so the video
+                        if (activeType == null) {
+                            // Set before the call, so that the reset in the callback always comes
+                            // last. The callback returns to idle before handing off, so the video
                             // button re-enables even when no clip comes back (null video bytes
                             // mean nothing is delivered); the thumbnail may be null and is passed
                             // through as is.
+                            activeType = RecordType.VIDEO
                             videoRecorder.startRecordingAsync { videoBytes, thumbnailBytes ->
-                                isActive = false
                                 activeType = null
                                 if (videoBytes != null) onVideoRecorded(videoBytes, thumbnailBytes)
                             }
@@ -147,7 +141,7 @@
                     },
                     modifier = Modifier.size(64.dp),
                     colors = IconButtonDefaults.filledIconButtonColors(
-                        containerColor = if (isActive && activeType == RecordType.VIDEO)
+                        containerColor = if (activeType == RecordType.VIDEO)
                             MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
                     ),
                     content = ComposableSingletonsMediaRecordScreenKt.recordVideoIcon,
@@ -166,14 +160,14 @@
 
         when {
             // The when has no else branch, so no status text is shown while idle.
-            isActive && activeType == RecordType.AUDIO -> {
+            activeType == RecordType.AUDIO -> {
                 Text(
                     "Recording audio… tap to stop",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error
                 )
             }
-            isActive && activeType == RecordType.VIDEO -> {
+            activeType == RecordType.VIDEO -> {
                 Text(
                     "Camera open — finish recording to return",
                     style = MaterialTheme.typography.bodySmall,
@@ -183,7 +177,7 @@
         }
 
         Spacer(Modifier.height(4.dp))
-        // Cancel only calls onDismiss; it touches neither recorder nor the flags.
+        // Cancel only calls onDismiss; it touches neither recorder nor activeType.
         TextButton(onClick = onDismiss, content = ComposableSingletonsMediaRecordScreenKt.cancelLabel)
     }
 }
